The action buttons in the meaning row are tied to MeaningClickListener through bare numbers 0 to 3, and a comment has to warn that changing a number changes what a button does. Nothing else in the program can refer to these actions by name, and nothing maps an action back to the button that runs it, for example to refresh or highlight it. The codes should have shared, named values that other classes can use, and callers should be able to get the button for a given action. The values and behaviour stay the same.

The constructor sets four click listeners by creating a MeaningClickListener for each button with a literal code: 0 for copyButton, 1 for volumeMeaningButton, 2 for volumeButton and 3 for favoriteButton. The only place that says what these numbers mean is a comment in the constructor and the file header. MeaningClickListener takes the holder and an int actionType, and probably switches on that int in onClick. Right now the link between the two classes is an agreement written twice in prose. The comment's own warning that changing a number here changes which action a button runs shows how fragile that is.

I want the four codes to be public static final constants on the holder. This is the class that assigns them, and MeaningClickListener and HomeAdapter already depend on it. Their values stay exactly 0, 1, 2 and 3, so the branches in MeaningClickListener.onClick still get the numbers they get today, and every existing call site, including the `new MeaningViewHolder(this, inflate4, ...)` construction in HomeAdapter, compiles as before. Later, MeaningClickListener can switch on the names instead of the numbers. That is a separate change and does not depend on this one.

One option the code suggests is an enum. It would force a change to MeaningClickListener's int constructor parameter, which is outside this file and must keep working, so int constants are the compatible choice. Another is to leave the literals and rely on the comments. That keeps the duplication the task complains about.

The four near-identical setOnClickListener lines become a small private bindAction(View, int) helper. Each button then gets its listener from one place, and the constructor reads as a table of button against named action. The helper is called from the constructor after all fields are assigned, exactly where the listeners are set now. Handing `this` to the listener therefore happens at the same point as before. The class is final, so a private method called from the constructor cannot be overridden.

The mapping also has to go the other way. HomeAdapter already reaches into favoriteButton directly while binding. A public viewForAction(int) that returns the button for a code lets a caller work with the action instead of knowing which field holds it. For viewForAction(ACTION_FAVORITE), which is 3, it returns favoriteButton. For 1 it returns volumeMeaningButton, not volumeButton, which matches the current pairing of code 1 with the meaning speaker. For a code outside the four, such as 4 or -1, nothing sensible can be returned. Returning null would push a null check onto every caller, so the method throws IllegalArgumentException with the text "Unknown action code: 4". Nothing calls this method today, so the exception cannot affect existing behaviour. backwardButton, forwardButton and volumeLayout get no code and no listener today, so viewForAction does not cover them, and the header comment keeps saying they are only looked up.

The header comment lists codes 0, 1, 2 and 3, and the constructor comment speaks of changing "a number". Both need rewording so they name the constants, and the constructor comment should say the constant values must match the switch in MeaningClickListener. The last header sentence about the backward, forward and volume-layout views stays as it is. The LongClickListener on englishText with code 1 belongs to a different listener class with its own code space, so it stays a literal and is not tied to ACTION_SPEAK_MEANING.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each viewForAction result is the matching button field, and that an unknown code throws IllegalArgumentException. Ideally it also checks that clicking each button reaches the MeaningClickListener branch for its constant, so the names and the switch cannot drift apart without being noticed.

@@ -1,8 +1,10 @@
 /*
  * Extends BanglaWordViewHolder with the pronunciation text, the other-apps meaning and a row of
  * action buttons. It keeps its HomeAdapter host so that MeaningClickListener can read the current
- * word from it. The copy, meaning-speaker, word-speaker and favorite buttons get action codes 0,
- * 1, 2 and 3. The backward, forward and volume-layout views are only looked up here and get no
+ * word from it. The copy, meaning-speaker, word-speaker and favorite buttons get the action codes
+ * ACTION_COPY, ACTION_SPEAK_MEANING, ACTION_SPEAK_WORD and ACTION_FAVORITE (0, 1, 2 and 3), and
+ * viewForAction maps a code back to its button. The backward, forward and volume-layout views are
+ * only looked up here and get no
  * listeners.
  */
 package app.ui2;
@@ -17,6 +19,15 @@
 import com.solrivo.android.main.utility.SettingsCache;
 
 public final class MeaningViewHolder extends BanglaWordViewHolder {
+
+    /** Action code the copy button passes to MeaningClickListener. */
+    public static final int ACTION_COPY = 0;
+    /** Action code the meaning speaker button passes to MeaningClickListener. */
+    public static final int ACTION_SPEAK_MEANING = 1;
+    /** Action code the word speaker button passes to MeaningClickListener. */
+    public static final int ACTION_SPEAK_WORD = 2;
+    /** Action code the favorite button passes to MeaningClickListener. */
+    public static final int ACTION_FAVORITE = 3;
 
     public final TextView otherAppsMeaning;
     public final TextView charText;
@@ -45,15 +56,38 @@
         // Text sizes come from the SettingsCache and are applied in pixel units.
         charText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.searchItemUccharonSize);
         otherAppsMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.searchItemMeaningSize);
-        // Each listener holds this holder, and the code selects its branch in
-        // MeaningClickListener.onClick; changing a number here changes which action a button runs.
-        copyButton.setOnClickListener(new MeaningClickListener(this, 0));
-        volumeMeaningButton.setOnClickListener(new MeaningClickListener(this, 1));
-        volumeButton.setOnClickListener(new MeaningClickListener(this, 2));
-        favoriteButton.setOnClickListener(new MeaningClickListener(this, 3));
+        // Each listener holds this holder, and the action code selects its branch in
+        // MeaningClickListener.onClick; the values of the ACTION_ constants must match that switch.
+        bindAction(copyButton, ACTION_COPY);
+        bindAction(volumeMeaningButton, ACTION_SPEAK_MEANING);
+        bindAction(volumeButton, ACTION_SPEAK_WORD);
+        bindAction(favoriteButton, ACTION_FAVORITE);
         // englishText is inherited from BanglaWordViewHolder and gets a LongClickListener with
         // code 1.
         englishText.setOnLongClickListener(new LongClickListener(context, 1));
     }
 
+    /**
+     * Returns the button that runs the given action code, or throws if the code is not one of
+     * the ACTION_ constants.
+     */
+    public View viewForAction(int actionCode) {
+        switch (actionCode) {
+            case ACTION_COPY:
+                return copyButton;
+            case ACTION_SPEAK_MEANING:
+                return volumeMeaningButton;
+            case ACTION_SPEAK_WORD:
+                return volumeButton;
+            case ACTION_FAVORITE:
+                return favoriteButton;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
+    }
+
+    private void bindAction(View button, int actionCode) {
+        button.setOnClickListener(new MeaningClickListener(this, actionCode));
+    }
+
 }
